The main menu starts a screen on the very first finger-down on one of its four images. Nothing stops a second start before the new screen appears. A quick double tap, or two images pressed at almost the same moment, can stack two screens on top of the menu, such as two copies of datosap, or datosap under datospozos. The user must then back out of screens they never meant to open. The menu should open only one screen per visit and accept taps again once the user is back on it.

Each of the four images has its own OnTouchListener. The listener ignores every event except ACTION_DOWN. On ACTION_DOWN it builds an Intent for its target screen, puts the "tetoma" extra on it and calls startActivityForResult with request code 0. The comment on the first listener says this means one tap starts the screen once. That holds for a single touch sequence, but nothing covers the next touch sequence. The new activity needs a moment to come up and cover the menu. During that moment the menu still receives touches, and every new ACTION_DOWN starts another screen.

Take two cases. Under the present lines, a double tap on the imageView image gives two ACTION_DOWN events. Each one builds an Intent for datosap and starts it, so two datosap instances stack and the user has to press back twice to reach the menu. In the second case, one finger lands on imageView and another on imageView3 a few milliseconds later. The framework splits multi-finger touches across sibling views, so each image probably receives its own ACTION_DOWN. The menu then starts datosap and then datospozos, and datospozos ends up on top. In the new version, the first ACTION_DOWN in either case opens a screen and the later one is ignored. One screen opens, and one back press returns to the menu.

The fix needs state that belongs to the menu as a whole, not to one image, because the two-image case crosses listeners. I add a private boolean field to the activity. It records that a screen is being opened. It is set when a screen is started and cleared in onResume. onResume runs when the user comes back to the menu and also on first display, so the flag is false whenever the menu is really in front. When startActivityForResult runs, the menu goes to onPause and the child comes up. The menu's onResume does not run in between, so the flag stays set for exactly the window that causes the trouble.

I could add the flag check to each of the four listeners. That would copy the same three or four lines four more times on top of the Intent building that is already copied four times. It is easy to miss one listener later. Instead I move the shared work into one private method that takes the target activity class. The method checks and sets the flag, builds the Intent with "tetoma" and calls startActivityForResult with request code 0. Each listener keeps its ACTION_DOWN filter and its return false, and calls that method with datosap, datosarsenico, datospozos or menulab. The outgoing intents stay exactly as they are now: same target, same extra key, same value, same request code. menulab still gets the "tetoma" it reads without a check.

The comment about every button using request code 0 sat on the lab listener. It now belongs in the helper, where the only startActivityForResult call is. I move it there unchanged, because it is still true. The comment on the lab listener about menulab needing "tetoma" stays, and so does the first listener's comment about ACTION_DOWN, because each listener still filters on ACTION_DOWN.

The Intent used view.getContext() before. Inside the activity, the helper uses the activity itself as the context. The view's context here is probably the activity anyway, since the views come from setContentView. The started Intent therefore has the same component. The Intent import is still used, so no import changes.

I considered a time-based debounce, where taps within some number of milliseconds of the last one are ignored. It needs a threshold I would have to pick without any basis. It also fails in two ways: it allows a second screen if startup is slower than the threshold, and it blocks a legitimate tap right after a quick return. Tying the flag to the menu's own lifecycle avoids both problems. I also considered moving from touch to click listeners, which fire on release. That changes when screens open and does nothing against a double tap, so it does not address the problem.

For edge cases, the flag lives in an instance field. If the activity is recreated, the new instance starts with the flag false. Orientation is forced to portrait, so recreation is rare anyway. The only way the flag could stay stuck is if startActivityForResult threw after the flag was set. The targets are this app's own activities, so I do not expect that, and I keep the code in the file's simple style. The listeners still return false, so the touch handling the images report to the framework does not change.

A test should open menuprincipal with a "tetoma" extra. It should send two ACTION_DOWN events to imageView and check that only one started activity, datosap, is recorded, carrying the same "tetoma". It should then do the same with one ACTION_DOWN on imageView and one on imageView3 and check that only datosap is started. After driving the menu through onResume again, a further ACTION_DOWN on imageView5 should start menulab with the extra, which shows that taps work again after the user comes back.

Callers are unaffected. The login screen still starts menuprincipal by class, and the existing test still opens it by class. Neither depends on anything whose name or signature changes here.

@@ -21,6 +21,8 @@
     private ImageView lab;
     private String tetoma;
     private ImageView as;
+    // True from the moment a screen is started until the menu is back in front (onResume).
+    private boolean abriendo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                Intent i = new Intent(view.getContext(), datosap.class);
-                i.putExtra("tetoma",tetoma);
-                startActivityForResult(i,0);
+                abrirPantalla(datosap.class);
                 return false;
 
             }
@@ -51,9 +51,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                Intent i = new Intent(view.getContext(), datosarsenico.class);
-                i.putExtra("tetoma",tetoma);
-                startActivityForResult(i,0);
+                abrirPantalla(datosarsenico.class);
                 return false;
 
             }
@@ -65,9 +63,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                Intent i = new Intent(view.getContext(), datospozos.class);
-                i.putExtra("tetoma",tetoma);
-                startActivityForResult(i,0);
+                abrirPantalla(datospozos.class);
                 return false;
 
             }
@@ -80,13 +76,29 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                Intent i = new Intent(view.getContext(), menulab.class);
-                i.putExtra("tetoma",tetoma);
-                // Every button uses request code 0, so a result could not tell them apart.
-                startActivityForResult(i,0);
+                abrirPantalla(menulab.class);
                 return false;
 
             }
         });
     }
+
+    // Starts one of the menu's screens and passes "tetoma" along. While a screen is already
+    // being opened, further touches are ignored, so a quick second tap or two images pressed
+    // together do not stack several screens. The flag is cleared again in onResume.
+    private void abrirPantalla(Class<?> destino) {
+        if (abriendo) return;
+        abriendo = true;
+        Intent i = new Intent(this, destino);
+        i.putExtra("tetoma",tetoma);
+        // Every button uses request code 0, so a result could not tell them apart.
+        startActivityForResult(i,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (or for the first time), so a tap may open a screen.
+        abriendo = false;
+    }
 }
